CodResponse carries the cash-on-delivery amounts, but it cannot say what they mean for the courier. Its fields are package-private, so code elsewhere cannot work out the change to hand back or the cash to bring. Code inside the package has to do the subtraction itself, and easily gets it wrong when no change was asked for. The response should publicly answer three questions: how much change is due at drop-off (never negative), how much cash the courier must carry at the start, and how much the cash in hand grows or shrinks overall. Extreme amounts must not overflow. Existing behaviour stays as it is.

CodResponse is a holder today. It keeps payAtPickup, collectAtDropoff and changeFor as package-private ints, all starting at 0, and the class comment says the streaming adapter reads and assigns them directly. That suits parsing, but the numbers arrive without interpretation. A screen that wants to tell a courier how much cash to bring has to combine them, and code outside the package cannot reach them as fields at all.

The combination is small but has a trap in it. Change is naturally changeFor minus collectAtDropoff, yet changeFor starts at 0, and I read that value as no change being asked for. With collectAtDropoff at 850 and changeFor at 0, the plain subtraction gives -850, which is nonsense as change. Anyone in the package who writes it by hand must remember that case, so the rule belongs beside the fields.

I rely on a reading of the names here. I take payAtPickup as cash the courier hands over, collectAtDropoff as cash the customer owes, and changeFor as the sum the customer says they will pay with. That is an inference, probably right given how the three sit together, and it should be checked against the service's own description of the response. I write the meaning down next to the fields, so a wrong reading would be easy to spot and correct.

Three public queries cover the need. changeDueAtDropoff returns 0 when changeFor is 0 or does not exceed collectAtDropoff, and the difference otherwise. cashToCarry adds payAtPickup to that change, because the courier needs both sums before receiving anything from the customer. netCashAfterDropoff is collectAtDropoff minus payAtPickup. The last one ignores change on purpose: whatever is handed back comes out of the larger sum the customer pays, so the two cancel.

Take payAtPickup 600, collectAtDropoff 850 and changeFor 1000. Today the object only holds those three numbers. With the queries it answers 150 for the change, 750 for the cash to carry and 250 for the net. The figures agree with each other: starting from 750, paying 600 leaves 150, receiving 1000 and returning 150 leaves 1000, which is 250 more than at the start. With changeFor at 0 instead, the answers become 0, 600 and 250.

Making the fields public would be the shorter route, but it would let any code assign them and would leave the zero case to every reader. Storing the results in extra fields is worse still: the adapter assigns the inputs directly, so stored results could go stale, and the six field values that equality and hashing work over would no longer be the whole state. Computing on each call avoids both problems. I also avoid a get prefix, so that the names do not look like properties of the payload to anything that inspects beans.

The results are long although the inputs are int. Two large int amounts can add up to more than an int holds, and a difference with a negative operand can overflow as well. Widening before the subtraction settles that without throwing. The explicit test for changeFor being 0 matters only if collectAtDropoff is ever negative, where the comparison alone would let a positive change through even though none was requested. A changeFor smaller than collectAtDropoff, say 500 against 850, also gives 0. The net figure may be negative, when more is paid at pickup than is collected, and its comment says so. I do not reject odd amounts, because the class accepts them today.

The field named amount stays out of all three sums. Its relation to the others is not stated, and guessing would risk counting the same money twice. The class comment says that it is left out, and also that the figures are derived on each call. The public no-argument constructor gets a short comment stating that a fresh response yields 0 for every figure. Existing users such as the type adapter, which creates its instance with that constructor, are unaffected.

Tests should live in the same package and assign the fields on a new instance, since the private six-value constructor has an empty body and keeps none of its arguments. They should pin the worked example, changeFor at 0, changeFor equal to and below collectAtDropoff, a negative net, and a fresh instance answering 0 three times. One more case with payAtPickup and changeFor both at Integer.MAX_VALUE and collectAtDropoff at 0 should expect 4294967294 to carry, which proves the widening.

@@ -3,12 +3,19 @@
  * payment-options flag. Its equals, hashCode and toString all work over the six field values. The
  * fields are package-private, so the streaming adapter in the same package reads and assigns them
  * directly. A new instance starts at zero, null and false from the field initializers.
+ *
+ * The public cash queries tell what the amounts mean for the courier: the change to give back, the
+ * cash to carry and the net result. They are worked out from payAtPickup, collectAtDropoff and
+ * changeFor on each call and never stored; the amount field plays no part in them.
  */
 package app.delivery;
 
 public final class CodResponse extends JsonModel{
+	// Cash the courier hands over when picking the order up.
 	int payAtPickup = 0;
+	// Cash the customer owes when the order is dropped off.
 	int collectAtDropoff = 0;
+	// Sum the customer says they will pay with, or 0 when no change is asked for.
 	int changeFor = 0;
 	int amount = 0;
 	String reason = null;
@@ -20,6 +27,33 @@
 
 	private CodResponse(int payAtPickup, int collectAtDropoff, int changeFor, int amount, String reason,
 			boolean paymentOptionsEnabled) {}
+
+	/**
+	 * Returns the change the courier gives back at drop-off. It is 0 when no change is asked for,
+	 * and also when changeFor does not exceed collectAtDropoff.
+	 */
+	public final long changeDueAtDropoff() {
+		if (changeFor == 0 || changeFor <= collectAtDropoff) {
+			return 0;
+		}
+		return (long) changeFor - collectAtDropoff;
+	}
+
+	/**
+	 * Returns the cash the courier needs before starting: the payment at pickup plus the change due
+	 * at drop-off.
+	 */
+	public final long cashToCarry() {
+		return payAtPickup + changeDueAtDropoff();
+	}
+
+	/**
+	 * Returns how much the courier's cash grows over the whole delivery. It is negative when more is
+	 * paid at pickup than is collected at drop-off. Change given back does not affect it.
+	 */
+	public final long netCashAfterDropoff() {
+		return (long) collectAtDropoff - payAtPickup;
+	}
 
 	@Override
 	public final String toString() {
@@ -69,6 +103,10 @@
 		return paymentOptionsEnabled == response.paymentOptionsEnabled;
 	}
 
+	/**
+	 * Creates a response that involves no cash: every amount is 0, and so is the result of each cash
+	 * query until the amounts are assigned.
+	 */
 	public CodResponse() {
 		this((byte) 0);
 	}
